The tests for a refused referral code and a cancelled log out check almost nothing beyond the toast and the saved login flag. A refusal that still creates an account or pays a credit, or a cancel that still ends the session, should fail at that step.

In `referralRules` the comment promises that the code "NOPE" is refused and leaves the store without a referral, but the only assertion at that point is on the toast "Invalid referral code". Nothing there looks at `store.referrals`, at the users or at the referrer's wallet. In `logOut`, after a click on `actionCancel`, the test checks only `prefs.isUserLogin()`, which is local state. It says nothing about the token on the server or about the screen itself.

Take a backend that answers "NOPE" with the right toast but has already stored a user with number 03007654321. The present lines accept that and move on to signing up the same number again. With the new lines `store.users.none` is false and the test stops at the refusal. Likewise, a cancel that leaves the login flag set but revokes the token passes today, whereas `store.auth` then returns null and `assertNotNull` fails.

I check right after each declined step instead of leaning on whatever the rest of the test asserts, because a later total cannot say which submit caused it. I read the referrer's balance before the submit and compare against that, so the check does not depend on the starting amount. I also require that the form has no started screen waiting: the repeated sign-ups that follow probably wait for one, and a leftover would satisfy them too early. The main looper is idled first in both places, so that work already queued by the click has run before anything is called unchanged.

Checking the token while the user is still signed in also gives meaning to any later check that it is refused, since a wrongly formed header would be refused from the start. The one thing to confirm is that the stub backend rejects an unknown code before it creates the account. It probably does, and if not, that is exactly what this test should expose. `assertNotNull` needs its own import.

@@ -37,6 +37,7 @@
 import com.daltaza.user.ui.wallet.activity.WalletActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -198,10 +199,19 @@
     fun referralRules() {
         val demo = store.users.first()
         val form = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
-        // An unknown code must be refused with a toast and leave the store without a referral.
+        val balance = demo.wallet
+        // An unknown code must be refused with a toast and leave the store without a referral, a
+        // new account or a credit.
         signUp(form, "03007654321", "NOPE")
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Invalid referral code", ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(store.referrals.isEmpty())
+        assertTrue(store.users.none { it.mobile_no == "03007654321" })
+        assertEquals(balance, demo.wallet, 0.001)
+        // The form must not have moved on; a screen left in its queue would also end the first
+        // wait below too early.
+        assertNull(shadowOf(form).peekNextStartedActivity())
         // Signing up again with the same number before its OTP is verified credits each of the two once.
         repeat(2) {
             // A lower-case code is sent here and must still match DEMO100. Each round waits until
@@ -434,7 +444,14 @@
         moreRow(main, R.string.logout)
         // Cancel in the confirm dialog must leave the user signed in.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.actionCancel))
+        // Runs whatever the click queued, so a log out sent in spite of Cancel has its chance to
+        // show.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(prefs.isUserLogin())
+        // The server still accepts the token, and the screen stays open without starting another.
+        assertNotNull(store.auth("Bearer $token"))
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(main.isFinishing)
         moreRow(main, R.string.logout)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(main.getString(R.string.are_you_sure_you_want_to_logout), dialog.findViewById<TextView>(R.id.message).text.toString())
